Tapping the two-day option and tapping the five-day option do the same job, yet each has its own full copy of the code, about ninety lines apiece. Any change to how a date is picked has to be made twice, and a slip leaves one card behaving differently from the other. Please have both options go through one implementation, so that only their real differences are spelled out: how far ahead the date is, which tap window applies and which card is highlighted. Nothing a user or caller sees should change, including the independent two-second windows.

The onClick switch has three arms: one dismisses the sheet, clickType 1 picks the date two days ahead, and everything else picks the date five days ahead. The last two are the same procedure written out twice. Each checks a two-second window, hides the slot list and the empty text, shows the loading view, stores a timestamp, works out a date, requests slots, saves the date, clears pendingSlots, recolours the cards, sets todayDate and clears the saved slot.

Comparing the two arms, I find only three differences that mean anything. The day offset is 2 in one and 5 in the other. The throttle reads and writes lastUpdate in one and remainingTime in the other. The highlighted card is dateCardTomorrow in one and dateCardFifth in the other. The rest is local variable numbering and the order in which backgrounds are applied.

That makes the duplication a real maintenance cost. Most of each arm is card styling, and a mistake there compiles happily: if one arm forgets to reset a card, two cards look selected after a certain order of taps. The comments have already started to lean on each other, with the five-day arm saying it does the same as the two-day one, which is a sign that a single sequence is wanted.

My plan is to let case 1 fall straight into default and have that one body serve both. A local boolean, isTwoDayOption, is true exactly when clickType is 1. The three differences then become small conditionals at the places where they matter, and the separate two-day body goes away. Case 0 is not involved.

I considered moving the sequence into a private method that takes the offset and the selected card. The timestamp gets in the way: the two options write different fields on the sheet, so the method would still need to know which option it serves, or the throttle would stay duplicated in the callers. Passing the card would also mean committing to a view type for the binding fields, which I would have to check first. Keeping the body where it is and branching on one flag avoids both, and it leaves most of the five-day code untouched.

I also considered merging lastUpdate and remainingTime into one throttle, since two windows look accidental at first. It would change behaviour, though: today a tap on the five-day option shortly after an accepted two-day tap goes through, and with one shared field it would be dropped. The existing comment describes the independence with an example, so I treat it as intended and keep both fields.

Take the throttle with numbers. Suppose lastUpdate is 10000 and remainingTime is 0, and the clock reads 11500. Under the present lines a two-day tap computes 1500, which is under 2000, and returns; a five-day tap computes 11500 and proceeds, storing 11500 in remainingTime. Under the new lines lastAccepted is 10000 for the first tap and 0 for the second, so the differences are again 1500 and 11500 and the outcomes match. At exactly 12000 the two-day difference is 2000 and the tap is accepted, because the comparison stays at greater than or equal.

The write needs the same care as the read. If the flag picked lastUpdate for the comparison but the store always went to remainingTime, the two-day option would never be throttled after its first tap, and it would block the five-day option instead. So the store is an explicit if and else on the same flag, inside the accepted path only, which keeps ignored taps from extending the window.

For the date, take 30 April 2024. With clickType 1 the present code adds 2 days and formats 2024-05-02; any other non-zero value adds 5 and gives 2024-05-05. The new line adds isTwoDayOption ? 2 : 5 to the same kind of Calendar, so the strings are the same, and the month rollover is still done by Calendar.add. That string then goes to requestSlotUpdate, saveSelectedDate and todayDate, as it does now in both arms.

For the cards, only dateCardTomorrow and dateCardFifth ever vary between the options. With clickType 1 the first gets madison text and bg_rounded_selected_date, and the second gets black text and bg_rounded_date_unselected; for the five-day option it is the other way round. The backgrounds of the two-day option will now be applied in the five-day order, so its selected card is no longer drawn first. Each card is a different view and gets exactly one background per tap, so the order should make no visible difference.

The condition has to be clickType == 1 rather than clickType == 5 or anything similar. The default arm accepts every value other than 0 and 1, so a listener built with 2 or 7 gets the five-day behaviour today and must keep it. BackOrDateClickListener builds this class with a sheet and a type and forwards clicks to onClick, so the constructor, the public fields and that mapping all stay as they are.

There is one oddity I deliberately leave alone. In both arms the slot request goes out before sharedPreference is checked, so an unset preference throws after the request is already made. The shared body keeps that order and the same exception. Changing it would be a separate decision about behaviour, and it will be easier to take once there is only one place to take it. I also keep the null check on the sheet ahead of the timestamp read, so a null owner still fails at checkNotNullParameter.

The comments need attention as much as the code. Several useful explanations live only in the two-day arm: what 8 and 0 mean for visibility, the worked throttle example, the rollover note, and why the saved slot is cleared. I carry them over to the shared body. Remarks such as "as in the two-day branch" or "here as well" stop making sense, so they are reworded, and the class comment now says that both actions run one sequence with separate timestamp fields.

A test should pin the behaviour for clickType 1, for the five-day option and for one other arbitrary value. For each it should check the requested and saved date against a calendar computed in the test, that exactly one of the two cards has the selected look, and that only the matching timestamp field moves. Two more cases matter: a second tap on the same option inside two seconds does nothing, and a tap on the other option in that interval still proceeds. Tapping one option and later the other should also show the highlight moving rather than accumulating.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an EditSlotBottomSheet's controls, with clickType choosing the action. 0
  * dismisses the sheet, 1 selects the date two days from today, and any other value selects the
- * date five days from today. Both date actions work directly on the sheet's state. They throttle
- * taps with a timestamp field, switch the binding to its loading view, request slots for the new
+ * date five days from today. Both date actions run the same sequence on the sheet's state. They
+ * throttle taps on separate timestamp fields, show the loading view, request slots for the new
  * date, save the date and clear the saved slot through sharedPreference, empty pendingSlots,
  * restyle the date cards and set the static todayDate. The binding must exist before either date
  * action runs. If sharedPreference is unset, the action throws after the slot request has already
@@ -61,121 +61,21 @@
                 }
                 return;
             case 1:
-                EditSlotBottomSheet editSlotBottomSheet2 = this.owner;
-                Intrinsics.checkNotNullParameter(editSlotBottomSheet2, "this$0");
+            default:
+                // Every clickType other than 0 lands here: 1 is the two-day option, anything else
+                // the five-day option. They differ only in the day offset, the timestamp field
+                // that throttles them and the card that is highlighted.
+                boolean isTwoDayOption = this.clickType == 1;
+                EditSlotBottomSheet editSlotBottomSheet3 = this.owner;
+                Intrinsics.checkNotNullParameter(editSlotBottomSheet3, "this$0");
+                // Each option has its own timestamp, so their windows are independent. Example: if
+                // the two-day option is accepted and the five-day option is tapped 500 ms later,
+                // the second tap still proceeds.
+                long lastAccepted = isTwoDayOption ? editSlotBottomSheet3.lastUpdate : editSlotBottomSheet3.remainingTime;
                 // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - editSlotBottomSheet2.lastUpdate >= 2000) {
-                    DateSelectBinding binding = editSlotBottomSheet2.binding;
-                    Intrinsics.checkNotNull(binding);
+                if (SystemClock.elapsedRealtime() - lastAccepted >= 2000) {
                     // 8 is View.GONE and 0 is View.VISIBLE. The slot list and the empty message
                     // are hidden while the loading view shows for the new date.
-                    binding.slotsContainer.setVisibility(8);
-                    DateSelectBinding binding2 = editSlotBottomSheet2.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.emptyText.setVisibility(8);
-                    DateSelectBinding binding3 = editSlotBottomSheet2.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.loadingView.setVisibility(0);
-                    // The timestamp is stored only for accepted taps, so ignored taps don't extend
-                    // the window. Example: after a tap accepted at 10000 ms, a tap at 11500 (diff
-                    // 1500) is dropped and one at 12000 (diff 2000) proceeds. elapsedRealtime is
-                    // unaffected by wall-clock changes.
-                    editSlotBottomSheet2.lastUpdate = SystemClock.elapsedRealtime();
-                    // Calendar.add rolls over month and year, so two days after the last day of a
-                    // month gives the 2nd of the next month. The yyyy-MM-dd string is what gets
-                    // requested, saved and stored in todayDate.
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.DATE, 2);
-                    String formatDate = AppUtils.formatDate(instance, "yyyy-MM-dd");
-                    // The slot request is made before sharedPreference is checked. If that field
-                    // is unset, the request still goes out and the click then throws
-                    // UninitializedPropertyAccessException.
-                    editSlotBottomSheet2.requestSlotUpdate(formatDate);
-                    SharedPreferenceHelper sharedPreferenceHelper = editSlotBottomSheet2.sharedPreference;
-                    if (sharedPreferenceHelper != null) {
-                        sharedPreferenceHelper.saveSelectedDate(formatDate);
-                        // Clears pendingSlots so nothing gathered for the previous date carries
-                        // over.
-                        editSlotBottomSheet2.pendingSlots.clear();
-                        DateSelectBinding binding4 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        Context context = editSlotBottomSheet2.requireContext();
-                        // This option's card is dateCardTomorrow, which gets madison text here and
-                        // the selected background below. dateTitle and every other card get black
-                        // text and the unselected background, which clears whatever was
-                        // highlighted before.
-                        binding4.dateTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        DateSelectBinding binding5 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet2, R.color.black, binding5.dateCardToday);
-                        DateSelectBinding binding6 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet2, R.color.madison, binding6.dateCardTomorrow);
-                        DateSelectBinding binding7 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding7);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet2, R.color.black, binding7.dateCardThird);
-                        DateSelectBinding binding8 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding8);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet2, R.color.black, binding8.dateCardFourth);
-                        DateSelectBinding binding9 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding9);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet2, R.color.black, binding9.dateCardFifth);
-                        DateSelectBinding binding10 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding10);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet2, R.color.black, binding10.dateCardSixth);
-                        DateSelectBinding binding11 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding11);
-                        // Backgrounds follow the same split as the text colours, with only
-                        // dateCardTomorrow drawn as selected.
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_selected_date, null, binding11.dateCardTomorrow);
-                        DateSelectBinding binding12 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding12);
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_date_unselected, null, binding12.dateCardToday);
-                        DateSelectBinding binding13 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding13);
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_date_unselected, null, binding13.dateTitle);
-                        DateSelectBinding binding14 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding14);
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_date_unselected, null, binding14.dateCardThird);
-                        DateSelectBinding binding15 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding15);
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_date_unselected, null, binding15.dateCardFourth);
-                        DateSelectBinding binding16 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding16);
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_date_unselected, null, binding16.dateCardFifth);
-                        DateSelectBinding binding17 = editSlotBottomSheet2.binding;
-                        Intrinsics.checkNotNull(binding17);
-                        BundleFactory.applyBackground(editSlotBottomSheet2, R.drawable.bg_rounded_date_unselected, null, binding17.dateCardSixth);
-                        // todayDate is static, so the chosen date is seen by every
-                        // EditSlotBottomSheet instance and outlives this one.
-                        EditSlotBottomSheet.todayDate = formatDate;
-                        AppUtils.formatDate(instance, "d MMM (EEE)");
-                        SharedPreferenceHelper sharedPreferenceHelper2 = editSlotBottomSheet2.sharedPreference;
-                        if (sharedPreferenceHelper2 != null) {
-                            // Clears the saved slot so a slot chosen for the earlier date is not
-                            // kept with the new date.
-                            sharedPreferenceHelper2.saveSelectedSlot((String) null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                // Any clickType other than 0 or 1 lands here.
-                EditSlotBottomSheet editSlotBottomSheet3 = this.owner;
-                Intrinsics.checkNotNullParameter(editSlotBottomSheet3, "this$0");
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - editSlotBottomSheet3.remainingTime >= 2000) {
-                    // Same sequence as the two-day option, but throttled on remainingTime, so the
-                    // two options have independent windows. Example: if the two-day option is
-                    // accepted and this one is tapped 500 ms later, this one still proceeds.
                     DateSelectBinding binding18 = editSlotBottomSheet3.binding;
                     Intrinsics.checkNotNull(binding18);
                     binding18.slotsContainer.setVisibility(8);
@@ -185,24 +85,36 @@
                     DateSelectBinding binding20 = editSlotBottomSheet3.binding;
                     Intrinsics.checkNotNull(binding20);
                     binding20.loadingView.setVisibility(0);
-                    editSlotBottomSheet3.remainingTime = SystemClock.elapsedRealtime();
+                    // The timestamp is stored only for accepted taps, so ignored taps don't extend
+                    // the window. Example: after a tap accepted at 10000 ms, a tap at 11500 (diff
+                    // 1500) is dropped and one at 12000 (diff 2000) proceeds. elapsedRealtime is
+                    // unaffected by wall-clock changes.
+                    if (isTwoDayOption) {
+                        editSlotBottomSheet3.lastUpdate = SystemClock.elapsedRealtime();
+                    } else {
+                        editSlotBottomSheet3.remainingTime = SystemClock.elapsedRealtime();
+                    }
                     Calendar instance2 = Calendar.getInstance();
-                    // Five days ahead; month and year ends roll over the same way as in the
-                    // two-day option.
-                    instance2.add(Calendar.DATE, 5);
+                    // Calendar.add rolls over month and year, so two days after the last day of a
+                    // month gives the 2nd of the next month. The yyyy-MM-dd string is what gets
+                    // requested, saved and stored in todayDate.
+                    instance2.add(Calendar.DATE, isTwoDayOption ? 2 : 5);
                     String formatDate2 = AppUtils.formatDate(instance2, "yyyy-MM-dd");
-                    // As in the two-day branch, the slot request is made before the
-                    // sharedPreference check.
+                    // The slot request is made before sharedPreference is checked. If that field
+                    // is unset, the request still goes out and the click then throws
+                    // UninitializedPropertyAccessException.
                     editSlotBottomSheet3.requestSlotUpdate(formatDate2);
                     SharedPreferenceHelper sharedPreferenceHelper3 = editSlotBottomSheet3.sharedPreference;
                     if (sharedPreferenceHelper3 != null) {
                         sharedPreferenceHelper3.saveSelectedDate(formatDate2);
-                        // Pending slots from the previous date are discarded here as well.
+                        // Clears pendingSlots so nothing gathered for the previous date carries
+                        // over.
                         editSlotBottomSheet3.pendingSlots.clear();
                         DateSelectBinding binding21 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding21);
                         Context context2 = editSlotBottomSheet3.requireContext();
-                        // This option's card is dateCardFifth, which gets madison text and the
+                        // The chosen card is dateCardTomorrow for the two-day option and
+                        // dateCardFifth for the five-day option. It gets madison text and the
                         // selected background. dateTitle and all the other cards reset to black
                         // text and the unselected background.
                         binding21.dateTitle.setTextColor(ContextCompat.getColor(context2, R.color.black));
@@ -211,7 +123,7 @@
                         androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, R.color.black, binding22.dateCardToday);
                         DateSelectBinding binding23 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding23);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, R.color.black, binding23.dateCardTomorrow);
+                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, isTwoDayOption ? R.color.madison : R.color.black, binding23.dateCardTomorrow);
                         DateSelectBinding binding24 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding24);
                         androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, R.color.black, binding24.dateCardThird);
@@ -220,7 +132,7 @@
                         androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, R.color.black, binding25.dateCardFourth);
                         DateSelectBinding binding26 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding26);
-                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, R.color.madison, binding26.dateCardFifth);
+                        androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, isTwoDayOption ? R.color.black : R.color.madison, binding26.dateCardFifth);
                         DateSelectBinding binding27 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding27);
                         androidx.activity.ViewInflater.setTextColor(editSlotBottomSheet3, R.color.black, binding27.dateCardSixth);
@@ -232,7 +144,8 @@
                         BundleFactory.applyBackground(editSlotBottomSheet3, R.drawable.bg_rounded_date_unselected, null, binding29.dateCardToday);
                         DateSelectBinding binding30 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding30);
-                        BundleFactory.applyBackground(editSlotBottomSheet3, R.drawable.bg_rounded_date_unselected, null, binding30.dateCardTomorrow);
+                        // Drawn as selected only for the two-day option.
+                        BundleFactory.applyBackground(editSlotBottomSheet3, isTwoDayOption ? R.drawable.bg_rounded_selected_date : R.drawable.bg_rounded_date_unselected, null, binding30.dateCardTomorrow);
                         DateSelectBinding binding31 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding31);
                         BundleFactory.applyBackground(editSlotBottomSheet3, R.drawable.bg_rounded_date_unselected, null, binding31.dateTitle);
@@ -241,18 +154,19 @@
                         BundleFactory.applyBackground(editSlotBottomSheet3, R.drawable.bg_rounded_date_unselected, null, binding32.dateCardFourth);
                         DateSelectBinding binding33 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding33);
-                        // dateCardFifth is the only card drawn with the selected background in
-                        // this branch.
-                        BundleFactory.applyBackground(editSlotBottomSheet3, R.drawable.bg_rounded_selected_date, null, binding33.dateCardFifth);
+                        // Drawn as selected only for the five-day option.
+                        BundleFactory.applyBackground(editSlotBottomSheet3, isTwoDayOption ? R.drawable.bg_rounded_date_unselected : R.drawable.bg_rounded_selected_date, null, binding33.dateCardFifth);
                         DateSelectBinding binding34 = editSlotBottomSheet3.binding;
                         Intrinsics.checkNotNull(binding34);
                         BundleFactory.applyBackground(editSlotBottomSheet3, R.drawable.bg_rounded_date_unselected, null, binding34.dateCardSixth);
-                        // Overwrites the static date shared by every sheet instance.
+                        // todayDate is static, so the chosen date is seen by every
+                        // EditSlotBottomSheet instance and outlives this one.
                         EditSlotBottomSheet.todayDate = formatDate2;
                         AppUtils.formatDate(instance2, "d MMM (EEE)");
                         SharedPreferenceHelper sharedPreferenceHelper4 = editSlotBottomSheet3.sharedPreference;
                         if (sharedPreferenceHelper4 != null) {
-                            // Clears the saved slot for the new date.
+                            // Clears the saved slot so a slot chosen for the earlier date is not
+                            // kept with the new date.
                             sharedPreferenceHelper4.saveSelectedSlot((String) null);
                             return;
                         } else {
